When a device page element is greyed out, StatusProvider only switches it off. It keeps no record of whether the cause was the element's own setting, availability, user level, a running replay, missing writability or the extra enable condition. Page code that wants to tell the user why a field is locked has to repeat those checks. Let code holding a status provider ask which check keeps the element disabled, or learn that none does. If several checks fail, the answer should follow a fixed, documented order. When elements are enabled or disabled must not change.

The enabled state is decided in two steps. First, five flags from the snapshot are joined with && and the result goes straight into setEnabled: m_enabled, m_isAvailable, m_isEditableByUserlevel, the negated m_isBeingReplayed, and m_isWritable. Then, if the element is still enabled and an extra condition was passed, a false condition switches it off. In both steps the individual answers are known for a moment and then collapse into one boolean. Nothing that outlives the update says which of them was responsible.

That matters because the causes call for different reactions from the user. A user level that is too low is solved by logging in differently, a replay by waiting or stopping it, and a value that is not writable perhaps not at all. Page code that wants to explain this today has to ask the parameter and the device again, which duplicates the rules and may see a newer state than the one applied to the element. The provider has already done the work, so it is the right place to answer.

I keep the answer as an enum value in the provider and offer a getter. A tooltip set directly from here would be more visible, but it would need translated texts and could overwrite a tooltip that the element already carries. A list of all failed checks is also possible, but one reason is enough to explain a locked field and is easier to use. With a single reason the order has to be defined, and I take the order in which the present expression tests the flags: basic setting, availability, user level, replay, writability.

To stop the reason and the enabled state from drifting apart, I derive one from the other. A method on the States snapshot returns the first failing check or NONE, and the element is enabled exactly when the result is NONE. Keeping the old expression beside a separate reason lookup would leave two copies of the same rule, and a sixth check could later be added to only one of them.

Take a snapshot where m_isAvailable and m_isWritable are false and the other flags allow editing. The present expression gives false and the element is disabled with no further trace. With the new lines the method returns NOT_AVAILABLE, because availability comes before writability, and setEnabled again receives false. Now take a snapshot where all five checks pass but the extra condition's getState() returns false. Today setEnabled gets true and then false. That sequence stays, while the stored reason goes from NONE to EXTRA_CONDITION.

A hidden element keeps its earlier enabled state, as the comment above the call says, so its reason has to stay as well. Storing the reason right beside setEnabled gives that for free. The extra condition can still disable a hidden element, and then the reason follows too. I store the reason before each setEnabled call, because Swing components announce a change of their enabled state to property listeners, and a listener that asks for the reason at that moment should get the new one.

The initial value is NONE, so a question asked before the first result has been applied says that no check has disabled the element yet. The getter's comment should say that the answer belongs to the last applied update, and that code disabling the element by itself is not covered. Results are probably applied on the event dispatch thread, since they touch Swing components, so I leave the field plain and ask callers to read it there. The existing constructor and update methods keep their signatures, so the edit elements that create a provider and CondiStatusProvider, which extends it, are unaffected.

A test should fail each of the five checks alone and expect the matching reason with the element disabled, then fail two together and expect the earlier one. It should also cover a false extra condition on an otherwise enabled element, the same condition when another check already fails, where the first reason must remain, and a return to NONE once everything passes again.

@@ -51,6 +51,16 @@
     private IDeviceObject m_device;
     IParameterListener2 m_paramListener;
     
+    private DisabledReason m_disabledReason = DisabledReason.NONE;
+    
+    /**
+     * The check that disabled the element. If several fail, the first in this order is reported.
+     */
+    public enum DisabledReason
+    {
+        NONE, BASICALLY_DISABLED, NOT_AVAILABLE, USER_LEVEL, REPLAY, NOT_WRITABLE, EXTRA_CONDITION
+    }
+    
     public StatusProvider(ETEditElement ee, IDeviceParameter parameter, IDeviceObject device)
     {
         m_editElement = ee;
@@ -80,6 +90,15 @@
             m_parameter.removeParameterListener(m_paramListener);
             m_parameter = null;
         }
+    }
+    
+    /**
+     * Tells which check disabled the element in the last applied update, or NONE. Code that
+     * disables the element by itself is not covered. To be called on the event dispatch thread.
+     */
+    public DisabledReason getDisabledReason()
+    {
+        return m_disabledReason;
     }
     
     public void update()
@@ -156,11 +175,9 @@
                         // Enabled needs all five: basically enabled, available, editable at the
                         // current user level, not being replayed, and writable. A hidden element
                         // keeps its earlier enabled state and border.
-                        m_editElement.setEnabled(state.m_enabled
-													   && state.m_isAvailable 
-													   && state.m_isEditableByUserlevel
-													   && !state.m_isBeingReplayed
-													   && state.m_isWritable);
+                        // The reason is stored first, so listeners of the enabled state see it.
+                        m_disabledReason = state.findDisabledReason();
+                        m_editElement.setEnabled(m_disabledReason == DisabledReason.NONE);
                          
                         // An inconsistent value takes priority over out of sync for both the
                         // border and the control state.
@@ -186,7 +203,10 @@
                     if ( enableCondition != null && m_editElement.isEnabled() )
                     {
                         if ( ! enableCondition.getState() )
-                        	m_editElement.setEnabled( false );
+                        {
+                            m_disabledReason = DisabledReason.EXTRA_CONDITION;
+                            m_editElement.setEnabled( false );
+                        }
                     }
                     
                     // Revalidation runs on a later event-queue turn and checks the element again,
@@ -225,5 +245,20 @@
         boolean m_isReplayActive;
         boolean m_isVisibleByUserlevel;
         boolean m_visible;
+        
+        DisabledReason findDisabledReason()
+        {
+            if (!m_enabled)
+                return DisabledReason.BASICALLY_DISABLED;
+            if (!m_isAvailable)
+                return DisabledReason.NOT_AVAILABLE;
+            if (!m_isEditableByUserlevel)
+                return DisabledReason.USER_LEVEL;
+            if (m_isBeingReplayed)
+                return DisabledReason.REPLAY;
+            if (!m_isWritable)
+                return DisabledReason.NOT_WRITABLE;
+            return DisabledReason.NONE;
+        }
     }
 }
